The error handling of the lssvc command is harder to read than it should be: message selection is nested, repeats the same print for two exception ids, and resets a flag nobody reads afterwards. Simplify it so the rule is clear, keeping output and return code unchanged.

When a PIHscClientException arrives, the handler prints the \u0001 status byte if asked, dumps the stack trace, and then picks a message. That choice is spread over two nested levels. The branch for id 8000 and the branch for id 350B do exactly the same thing, and a third branch prints the exception's message too, only swapping in the 8016 text when the message is null or empty. So three println calls express one rule: print the exception's message, with a fallback that does not apply to two ids.

I want that rule stated once. I read the id and the message up front, decide whether the id is one of the two that keep their own text, apply the fallback if it is not, and print once. It is tempting to go further and let the fallback cover every id, which would drop the id check altogether. I am not doing that, because an 8000 or 350B exception with an empty message prints an empty line today and would start printing the 8016 text. A short comment records that the exemption is deliberate.

Both handlers also set writeStatus to false right after printing the status byte. Nothing after that point in either handler looks at it, and one handler cannot affect the other, so the assignment only suggests a second status write that never happens. I drop it in both places; the check that guards the byte stays.

With id 350B and message "denied", the present lines go through the inner branch and print "denied"; the new lines skip the fallback and print the same. With id 8016 and a null message, both versions print the bundle's 8016 text. A null message under id 8000 prints "null" either way. A test should pin these cases, an empty message for an exempt id, and a single \u0001 ahead of the text when status writing is on.

@@ -336,29 +336,22 @@
         } catch (PIHscClientException exception) {
             if (writeStatus) {
                 out.print('\u0001');
-                writeStatus = false;
             }
             exception.printStackTrace(System.out);
-            if ("8000".equals(exception.getHscExId())) {
-                out.println(exception.getMessage());
-            } else {
-                if ("350B".equals(exception.getHscExId())) {
-                    out.println(exception.getMessage());
-                } else {
-                    String msg = exception.getMessage();
-                    if (msg == null || msg.length() == 0) {
-                        msg = HSCResourceBundleUtil.getMessage(
-                                "HSCExceptionBundle", "8016");
-                    }
-                    out.println(msg);
-                }
-            }
+            String exId = exception.getHscExId();
+            String msg = exception.getMessage();
+            // 8000 and 350B always print their own message, even an empty one
+            boolean ownMessage = "8000".equals(exId) || "350B".equals(exId);
+            if (!ownMessage && (msg == null || msg.length() == 0)) {
+                msg = HSCResourceBundleUtil.getMessage(
+                        "HSCExceptionBundle", "8016");
+            }
+            out.println(msg);
             rc = 1;
         } catch (Exception e) {
 
             if (writeStatus) {
                 out.print('\u0001');
-                writeStatus = false;
             }
             e.printStackTrace(System.out);
             String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
